The preview screen forgets the identity number when the system kills the app in the background and later recreates the screen. The photo path comes back from the saved state, but the typed number does not. The user has to type it again, and a button pressed before that sends a result with no identity number.

Bring the typed number back when the screen is recreated, with the same uppercase text, error display and Done button state as before. The button result must then carry that number too. A first visit and ordinary typing must behave as they do today.

The view model keeps what the user types in `identityNumber`, a plain `private var` that starts as null. `photoPath`, declared directly above it, is read from `savedStateHandle`. The two values therefore have different lifetimes. A rotation normally keeps the view model, so both survive it. When the system kills the process and later rebuilds the screen, a new view model is constructed: the path is still in the handle, but `identityNumber` is null again.

The view state has the same gap. Init builds a `PreviewPictureViewState` from the upload data, sets `isDoneButtonEnabled` to the negation of `isIdentityNumberRequired`, and never looks for earlier input. `identityNumberState` and `isIdentityNumberErrorVisible` are only set in `onIdentityNumberChanged`, so a rebuilt screen stays in its initial state until the user types again. Fixing only the field would leave the screen looking empty, and fixing only the screen would leave the result wrong. Both have to come from the same saved value.

The class already receives a `SavedStateHandle`, so that is where the input belongs. I could let the fragment put the text in its own instance state and pass it back through `onIdentityNumberChanged`, but that would split the responsibility across two classes. It would also leave a period in which the view model does not know the number. With the handle, everything is in place by the time construction finishes.

The next question is which form of the text to save. The obvious candidate is the uppercased string, since that is what `identityNumber` holds today. However, the present code matches the regex against `value`, the text before uppercasing, and the two can disagree. The letter "ß" is not matched by `[a-zA-Z\d]`, so it is an error, yet its uppercase form is "SS", which the regex accepts. If I saved "SS" and validated it on restore, an input that had Done disabled would come back with Done enabled.

So I save the text exactly as typed, in a new property `identityInput` backed by the handle. `identityNumber` becomes a read-only property that returns the uppercased input, or null if nothing has been typed. The effect in `actionHandler` keeps using `identityNumber`, so its payload has the same form as before. Only its lifetime changes. An empty string also stays distinct from null: a user who typed something and then cleared it still sends "", as today.

For the view state I want one place that turns input into what the screen shows. I move the validation and the `copy` call out of `onIdentityNumberChanged` into a private `showIdentityInput`. `onIdentityNumberChanged` then saves the text and calls it, and init calls it when the handle already holds input. Writing a second version of these rules in init would be shorter at first, but the two versions could drift apart, and a restored screen has to match the one the user left. The condition `!isInProgress && !isValid`, which appears twice today, becomes a single local value.

Take "ab12" on a document that requires an identity number. Typing it gives "AB12" in the view state, the default field state and an enabled Done button, both now and afterwards. If the process then dies and the screen is rebuilt, the present init leaves Done disabled, and a button action sends a null identity number. With the input in the handle, init calls `showIdentityInput("ab12")`, so the view state shows "AB12" again, Done is enabled, and the effect carries "AB12".

Take "ab-1" as the rejected case. Today the rebuilt screen drops both the text and the error. Afterwards it shows "AB-1" with `InputFieldState.ERROR`, the error visible and Done disabled, exactly as the user left it. For a saved empty string, `isInProgress` is true, so the error stays hidden and Done is disabled. On a first visit the handle has no input, the `let` call is skipped, and the state built by init stands as it does now.

The handle also holds the screen's arguments, so the input needs a key that does not collide with any of them. I use `identityNumberInput`, kept as a constant in the companion object because the getter and the setter must agree on it. It is a new entry, and the existing keys are left alone. Saved state written before this change lacks the entry and reads as null, which is the same as a first visit.

`PreviewPictureIdNumberComponent` calls `onIdentityNumberChanged` with a string, and that signature stays public and unchanged. `PreviewPictureViewModelFactory` passes the same three constructor arguments. One thing still has to be checked: the text field probably draws its content from the view state, and it should not report an empty value when it first appears, since that would overwrite the restored input.

A test can simulate recreation by building a second view model on the same `SavedStateHandle`. It should pin down "ab12", "ab-1", an empty string and "ß", comparing the second view model's state with the first one's in each case. It should also check that the effect after recreation carries "AB12", and that a handle without input still gives the plain initial state and a null number in the effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo preview screen from saved-state arguments: the side flag, the upload data and
- * the photo path. Init sets the button label and whether the identity field is required.
- * onIdentityNumberChanged validates what the user types. actionHandler turns each button action
- * into a single result effect.
+ * the photo path. Init sets the button label and whether the identity field is required, then
+ * brings back any identity number typed before the screen was recreated. onIdentityNumberChanged
+ * saves and validates what the user types. actionHandler turns each button action into a single
+ * result effect.
  */
 package com.jaldavex.camera.ui.previewpicture
 
@@ -39,9 +40,20 @@
   val photoPath: String
     get() = savedStateHandle.get<String>("photoPath").orEmpty()
   /**
-   * Stays null until the first edit, then holds the uppercased input.
+   * The text of the last edit exactly as typed, or null before the first edit. It is kept in the
+   * saved state, so it is still there when the screen is recreated after process death.
    */
-  private var identityNumber: String? = null
+  private var identityInput: String?
+    get() = savedStateHandle.get<String>(IDENTITY_INPUT_KEY)
+    set(value) {
+      savedStateHandle[IDENTITY_INPUT_KEY] = value
+    }
+
+  /**
+   * Stays null until the first edit, then gives the uppercased input.
+   */
+  private val identityNumber: String?
+    get() = identityInput?.uppercase()
 
   override fun onResumed() {
     analyticsManager.trackOpenScreen(
@@ -63,30 +75,45 @@
         isIdentityNumberVisible = uploadData.isIdentityNumberRequired,
       )
     }
+
+    // Input exists at this point only if the user typed it before the screen was recreated.
+    identityInput?.let { showIdentityInput(it) }
   }
 
   /**
-   * "ab12" is valid, stored as "AB12" and enables Done. "" disables Done without an error. "ab-1"
-   * or 16 characters disables Done and shows the error.
+   * Saves the text as typed, so that init can show it again in a recreated screen, and updates the
+   * view state.
    */
   fun onIdentityNumberChanged(value: String) {
-    identityNumber = value.uppercase()
+    identityInput = value
+    showIdentityInput(value)
+  }
+
+  /**
+   * "ab12" is valid, shown as "AB12" and enables Done. "" disables Done without an error. "ab-1"
+   * or 16 characters disables Done and shows the error. New and restored input both pass through
+   * here, so the same text always gives the same state.
+   */
+  private fun showIdentityInput(input: String) {
     // An empty value counts as still being typed, so it is not shown as an error.
-    val isInProgress = value.isEmpty()
-    val isValid = IDENTITY_NUMBER_REGEX.matches(value)
+    val isInProgress = input.isEmpty()
+    // Checked before uppercasing, which can make rejected text acceptable: "ß" becomes "SS".
+    val isValid = IDENTITY_NUMBER_REGEX.matches(input)
+    val isErrorVisible = !isInProgress && !isValid
 
     updateViewState {
       it.copy(
-        identityNumber = value.uppercase(),
-        identityNumberState = if (!isInProgress && !isValid) InputFieldState.ERROR else InputFieldState.DEFAULT,
+        identityNumber = input.uppercase(),
+        identityNumberState = if (isErrorVisible) InputFieldState.ERROR else InputFieldState.DEFAULT,
         isDoneButtonEnabled = isValid,
-        isIdentityNumberErrorVisible = !isInProgress && !isValid
+        isIdentityNumberErrorVisible = isErrorVisible
       )
     }
   }
 
   /**
-   * Every action sends the effect, even when the identity number is null or invalid.
+   * Every action sends the effect, even when the identity number is null or invalid. In a recreated
+   * screen the effect carries the number typed before, unless the user has changed it since.
    */
   val actionHandler: Consumer<PreviewPictureAction> = Consumer {
     sendEffect(PreviewPictureEffect.OnButtonClick(it.resultCode, photoPath, identityNumber))
@@ -96,6 +123,12 @@
 
   companion object {
     /**
+     * Saved-state key of the typed text. The screen's arguments share the same handle, so it must
+     * differ from their keys.
+     */
+    private const val IDENTITY_INPUT_KEY = "identityNumberInput"
+
+    /**
      * Accepts 1 to 15 ASCII letters or digits only.
      */
     private val IDENTITY_NUMBER_REGEX = "^[a-zA-Z\\d]{1,15}$".toRegex()
